Replication can't write its data to files while it is also writing to the mirror database. File storage is always the exact opposite of database use, so a setup with a database never gets file output. We want to be able to turn file output on alongside the database, using a dynamic property named lordeTia.replication.storeDataToFiles, in the same way the other replication flags can be turned on. Setups without a database must keep storing to files exactly as they do now.

Today storesDataToFiles returns the negation of usesDatabase. Its comment even says it can never agree with usesDatabase. The other two flags follow one rule: a dynamic boolean property can switch the behaviour on, and otherwise the driver's type decides. File storage is the only flag that takes no property, so an operator who wants a file copy of replicated data next to the mirror database has no way to ask for one. The cause is simply that the method is derived and not configurable.

The wanted behaviour fits the same rule the other flags already use. A true property wins, and otherwise a fallback decides. For file storage the fallback is "no database is used". So I give storesDataToFiles a property, lordeTia.replication.storeDataToFiles, and keep !usesDatabase() as the fallback. The mode without a database stays forced on. With a database, the property can add file output on top.

Now three methods would repeat the same "property or fallback" expression. I factor it into one private helper that takes the property name and a BooleanSupplier for the fallback. The supplier runs only when the property is false. For the two driver-based flags I move the driver lookup inside the supplier. This matches the existing comment saying that with the property true the driver is never consulted: the driver is now not even fetched in that case. Fetching it should have no side effects, since getDatabaseDriver is probably a plain getter, but that is worth checking. I also pull the three property names into constants so they all sit in one place. The two existing keys keep their exact text, so no stored configuration changes. I considered a second helper for the driver-type test that takes a predicate on the type. That would tie the code to the exact return type of getDatabaseType, so I keep those two checks written out inline.

Consider two example inputs. First, usesDatabase is true and the new property is true. Today storesDataToFiles returns false. After the change it returns true, and usesDatabase also returns true, so both storage modes are reported as active. Second, usesDatabase is false and the property is false. Today the result is true. After the change the property gives false, the fallback gives true, and the result is still true. With a database and the property unset, the result stays false. That assumes getBooleanProperty yields false for a missing key, which is probably how it behaves, since the existing flags already depend on that.

The visible difference for callers is that storesDataToFiles and usesDatabase can now both be true. Code that chooses one writer or the other with an if/else on these flags would then ignore one of them. Callers of storesDataToFiles probably need a check that they handle the combined case, but this class only reports the configuration. useIntermediaryFiles and usesMergeInsteadOfUpsert return the same values as before for every combination of property and driver, including a null driver.

Two comments have to change with this. The class header currently says file storage is simply the opposite of database use. The comment in storesDataToFiles claims it can never agree with usesDatabase. Both become false, so I rewrite them to describe the new rule. The comments inside the two driver-based methods stay true as written.

A test should cover all four combinations of usesDatabase and the new property for storesDataToFiles, and expect only "database and property false" to give false. It should also keep the existing cases for the two driver flags: property true with any driver gives true, property false with a null driver gives false, and property false with a matching driver type gives true. A mock should verify that the driver is not fetched when the property is true.

@@ -1,9 +1,12 @@
 /*
  * Decides how replication stores and writes data by combining dynamic boolean properties with the
  * mirror database driver's type. Each flag is on when its property is true or when the driver type
- * calls for it, and file storage is simply the opposite of database use.
+ * or storage mode calls for it. File storage is always on without a database and can additionally
+ * be switched on alongside the database.
  */
 package com.lordeTia.service.mirror.replication;
+
+import java.util.function.BooleanSupplier;
 
 import com.lordeTia.database.DatabaseDriver;
 import com.lordeTia.database.DatabaseType;
@@ -13,6 +16,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ReplicationConfigImpl implements ReplicationConfig {
+
+    private static final String USE_INTERMEDIARY_FILES_PROPERTY = "lordeTia.replication.useIntermediaryFiles";
+    private static final String USE_MERGE_INSTEAD_OF_UPSERT_PROPERTY = "lordeTia.replication.useMergeInsteadOfUpsert";
+    private static final String STORE_DATA_TO_FILES_PROPERTY = "lordeTia.replication.storeDataToFiles";
 
     @Autowired
     private MirrorDbConfiguration mirrorDbConfiguration;
@@ -29,21 +36,23 @@
 
     @Override
     public boolean useIntermediaryFiles() {
-        DatabaseDriver databaseDriver = mirrorDbConfiguration.getDatabaseDriver();
-        boolean useIntermediaryFiles = dynamicDatabaseProperties.getBooleanProperty("lordeTia.replication.useIntermediaryFiles");
         // The property alone decides when no driver is configured. For example, with the property
         // false and a null driver, the result is false, and with the property true the driver is
         // never consulted.
-        return useIntermediaryFiles || (databaseDriver != null && DatabaseType.UPSERT_USING_INTERMEDIARY_FILE.contains(databaseDriver.getDatabaseType()));
+        return enabledByPropertyOr(USE_INTERMEDIARY_FILES_PROPERTY, () -> {
+            DatabaseDriver databaseDriver = mirrorDbConfiguration.getDatabaseDriver();
+            return databaseDriver != null && DatabaseType.UPSERT_USING_INTERMEDIARY_FILE.contains(databaseDriver.getDatabaseType());
+        });
     }
 
     @Override
     public boolean usesMergeInsteadOfUpsert() {
-        DatabaseDriver databaseDriver = mirrorDbConfiguration.getDatabaseDriver();
-        boolean useMergeInsteadOfUpsert = dynamicDatabaseProperties.getBooleanProperty("lordeTia.replication.useMergeInsteadOfUpsert");
         // Same rule as useIntermediaryFiles: a true property wins, and otherwise DatabaseType
         // decides from the driver's type, provided a driver exists.
-        return useMergeInsteadOfUpsert || (databaseDriver != null && DatabaseType.usesMergeInsteadOfUpsert(databaseDriver.getDatabaseType()));
+        return enabledByPropertyOr(USE_MERGE_INSTEAD_OF_UPSERT_PROPERTY, () -> {
+            DatabaseDriver databaseDriver = mirrorDbConfiguration.getDatabaseDriver();
+            return databaseDriver != null && DatabaseType.usesMergeInsteadOfUpsert(databaseDriver.getDatabaseType());
+        });
     }
 
     @Override
@@ -53,8 +62,17 @@
 
     @Override
     public boolean storesDataToFiles() {
-        // Derived rather than configured, so it can never agree with usesDatabase.
-        return !usesDatabase();
+        // Always true without a database. With a database, files are written as well only when the
+        // property asks for it, so both storage modes can then be active at once.
+        return enabledByPropertyOr(STORE_DATA_TO_FILES_PROPERTY, () -> !usesDatabase());
+    }
+
+    /**
+     * Shared rule for every flag: a true property wins, and otherwise the fallback decides. The
+     * fallback is only evaluated when the property is false.
+     */
+    private boolean enabledByPropertyOr(String propertyName, BooleanSupplier fallback) {
+        return dynamicDatabaseProperties.getBooleanProperty(propertyName) || fallback.getAsBoolean();
     }
 
 }
